The hospital list shows every saved hospital with its star rating, but the rows come out in whatever order they were stored. Someone comparing hospitals, for example when choosing where to give birth, has to scan the whole list to find the best-rated ones. The list should show the highest-rated hospitals first. Hospitals with the same rating should keep their saved order, and unrated ones should go to the bottom. The saved order must stay as it is. Tapping a row must open the hospital shown on that row, and the delete button must remove the hospital shown on that row.

Today the adapter keeps no state of its own. It has an unused string list, but getCount, getItem and getView all go straight to mHospitalProfile, getItem and getView through getHospitalList() by position. onListItemClick does the same when it picks the hospital to hand to HospitalMamaEdit. So the drawn order, the tapped entry and the stored order are all the same thing, and nothing ever puts the list in rating order. The rating is already parsed to decide how many stars to draw. It is just never used to order anything.

Wanted outcome: rows drawn best rating first, stable for ties, with stored order untouched. The profile is written back by HospitalMamaDao.saveHospitalProfile after a delete. If I sorted the profile's own list in place, the next delete would save the new order, and that changes saved data without anyone asking for it. So the sorting has to happen on a copy that only the adapter sees.

That copy becomes a new list of HospitalMama inside MyHospitalAdapter, the rows. getCount, getItem and getView read from rows. The copy has to be rebuilt whenever mHospitalProfile changes, and the file's existing convention helps here. Every place that changes the rows, except onResume, already calls adapter.notifyDataSetChanged afterwards: the edit toggle and the confirm callback, on both the success and the failure branch. So I override notifyDataSetChanged in the adapter to rebuild the sorted copy and then call super. That avoids a separate refresh call at each site, which would be easy to forget at the next one someone adds. A toggle of edit mode also re-sorts, which costs little for a list of hospitals and gives the same result.

There is one path that does not notify today, and that is onResume. It replaces mHospitalProfile through setupData and then only rebuilds the action bar. With the old adapter this did not matter, because every getView read the new field directly. With a cached copy it would leave stale rows. So onResume gains an adapter.notifyDataSetChanged() between setupData and setupActionBar. Its comment changes to say that both the rows and the title are built from the reloaded profile.

The adapter is constructed in setupViews during onCreateView, before onResume. At that point mHospitalProfile comes from the arguments, and nothing in the file promises it is non-null there. The constructor therefore builds the copy once, but only when the profile and its list are present, and otherwise leaves the rows empty. The old getCount would have thrown on a null profile if asked before onResume. The new one just reports zero, and onResume fills in the real rows.

The ordering key is the point string, which getPointString maps from "1" through "5" to star strings and treats everything else as no stars. I want the comparator and the star drawing to agree exactly on what counts as a rating. So I pull the mapping into a static parsePoint that returns 1 to 5 only for the exact strings "1" to "5", and 0 otherwise. It loops over String.valueOf(stars).equals(point) rather than calling Integer.parseInt. parseInt would turn "03" or "+3" into 3, and today those values draw no stars. Using it would change what such rows show.

With that helper in place, getPointString's five hand-written branches become a loop over MAX_POINT positions. Each position adds the solid star while i < solidCount and the hollow star after that, and only when solidCount > 0. That keeps the existing behaviour of an empty string, not five hollow stars, for unrated values. For "3", solidCount is 3, so positions 0 to 2 are solid and 3 to 4 are hollow, which is the same string as the old third branch. A null point still gives "". The constant MAX_POINT = 5 sits with the other static fields, so the star count and the parser share one bound.

The comparator is a static final RATING_ORDER that returns parsePoint(rhs) minus parsePoint(lhs), so higher ratings sort first. The values lie between 0 and 5, so the subtraction cannot overflow. Collections.sort is documented as stable, so equal ratings keep their stored order, and entries with rating 0 fall to the end in stored order. I considered sorting by name as a tie-breaker. But the stored order is probably the order the user entered them, and that is a better tie-break than an alphabetical one the user never asked for.

The second consequence is that a list position no longer indexes the profile. onListItemClick currently does mHospitalProfile.getHospitalList().get(position). Left alone, it would open the wrong hospital as soon as the order differs. It changes to take (HospitalMama) adapter.getItem(position), which reads the same rows the user sees. Deletion is already safe. getView writes each row's id into the delete button's tag, and removeHospital works by id, so I only switch getView to take that id from the row's entry in the sorted list.

Example: four entries stored as A with point "2", B with "5", C with null and D with "5". Today the list shows A, B, C, D, and tapping the first row opens A. After the change it shows B, D, A, C: the two fives in stored order, then the two, then the unrated one. Tapping the first row opens B. If the user deletes D from the second row, its id goes into the tag, the profile drops it, and the save writes A, B, C in their original order. The notify then rebuilds the rows as B, A, C, and the title reads "(3)".

getItemId stays as the position, and its comment about ids shifting after a delete is still true. Nothing relies on stable ids, and the ListView does not use them for checked state here. The count in the title still comes from getHospitalCount, which should match the row count because the rows are rebuilt from getHospitalList. That is probably the same list the count is taken from, but it is worth checking.

Several comments now become false and need mending. The class header says the adapter reads mHospitalProfile directly. The adapter's javadoc says it holds no copy. The confirm callback's failure branch says the adapter reads the field on every call. onListItemClick says the position indexes the profile list. Each now describes the sorted copy and the rebuild on notify instead. The header also mentions the rating order. Two imports come in, java.util.Collections and java.util.Comparator.

A test should check the drawn order for mixed ratings, including ties and null. It should check that getItem and onListItemClick return the displayed entry and not the stored one at that index. It should check that a delete from a sorted position removes the right id and leaves the saved order unchanged. It should check that getPointString returns identical strings for "1" to "5", null, "0", "6" and "03". Finally, it should check that onResume after an external change shows the freshly loaded rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored hospital entries as a list of name, phone and star rating, lets the user switch
+ * Shows the stored hospital entries as a list of name, phone and star rating, best rating first
+ * with ties in stored order, lets the user switch
  * an edit mode that reveals a delete button on each row, and opens an editor for a tapped row. On
  * every onResume the profile is reloaded from HospitalMamaDao, and then the action bar is rebuilt.
  * The from-page string picks the action bar type and the container the editor is pushed into:
- * "page_settings", "page_calendar", or anything else. The adapter reads mHospitalProfile directly,
- * so rows change by replacing or mutating that field and then calling notifyDataSetChanged.
+ * "page_settings", "page_calendar", or anything else. The adapter keeps a rating-sorted copy of
+ * mHospitalProfile's entries and rebuilds it in notifyDataSetChanged, so rows change by replacing
+ * or mutating that field and then calling notifyDataSetChanged. The stored order is never changed.
  */
 package com.daldavia.apps.babycal.mama.hospital;
 
@@ -29,6 +31,8 @@
 import com.daldavia.base.ui.ConfirmDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.daldavia.fw.R;
@@ -36,6 +40,11 @@
 public class HospitalMamaList extends BabyCalBaseListFragment {
 
 	private static final String TAG = "HospitalList";
+
+	/**
+	 * Highest rating a hospital can have, and the number of stars drawn for a rated row.
+	 */
+	private static final int MAX_POINT = 5;
 
 	/**
 	 * Argument keys; onCreateView reads back with the same keys that newInstance writes.
@@ -118,9 +127,10 @@
 	public void onResume() {
 		Log.v(TAG, "onResume");
 		super.onResume();
-		// setupData must run first because every action bar title is built from the reloaded
-		// profile's count.
+		// setupData must run first because the sorted rows and every action bar title are built
+		// from the reloaded profile.
 		setupData();
+		adapter.notifyDataSetChanged();
 	    setupActionBar();
 	}
 
@@ -235,8 +245,8 @@
     			// On success the row is already gone from mHospitalProfile.
     			showToast(getString(R.string.delete_ok));
     		} else {
-    			// Replacing the field is enough for the list, since the adapter reads
-    			// mHospitalProfile on every call.
+    			// Replacing the field is enough for the list, since the notify below rebuilds
+    			// the sorted rows from the new mHospitalProfile.
     			setupData();
     		}
         	// Runs on both outcomes; after a successful delete from three entries the rows drop to
@@ -252,9 +262,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The position indexes the profile list directly, in the same order the adapter draws the
-        // rows.
-        HospitalMama hospital = mHospitalProfile.getHospitalList().get(position);
+        // The position indexes the adapter's rating-sorted rows, which may differ from the stored
+        // order, so the entry is taken from the adapter rather than from the profile list.
+        HospitalMama hospital = (HospitalMama) adapter.getItem(position);
         if ("page_settings".equalsIgnoreCase(mFromPage)) {
         	pushFragment(R.id.settings_content_fragment, HospitalMamaEdit.newInstance(mFromPage, hospital));
         } else if ("page_calendar".equalsIgnoreCase(mFromPage)) {
@@ -265,27 +275,50 @@
     }
 
 	/**
-	 * Reads every row from the outer mHospitalProfile at the time of each call, so it holds no
-	 * copy that could fall out of step.
+	 * Keeps the outer mHospitalProfile's entries in rating order, best first, and rebuilds that
+	 * copy on every notifyDataSetChanged so it cannot fall out of step with the profile.
 	 */
 	public class MyHospitalAdapter extends BaseAdapter {
 
 	    List<String> list = new ArrayList<String>();
+
+	    /**
+	     * The entries in the order they are drawn; a position indexes this list, not the profile.
+	     */
+	    private final List<HospitalMama> rows = new ArrayList<HospitalMama>();
 
 	    private LayoutInflater mInflater;
 
 	    public MyHospitalAdapter(Context context) {
 	        this.mInflater = LayoutInflater.from(context);
+	        rebuildRows();
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // Every caller has just replaced or changed mHospitalProfile, so the sorted copy is
+	        // refreshed before the list redraws.
+	        rebuildRows();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private void rebuildRows() {
+	        rows.clear();
+	        // The arguments may carry no profile before onResume has loaded one.
+	        if (mHospitalProfile != null && mHospitalProfile.getHospitalList() != null) {
+	            rows.addAll(mHospitalProfile.getHospitalList());
+	        }
+	        Collections.sort(rows, RATING_ORDER);
 	    }
 
 	    @Override
 	    public int getCount() {
-	        return mHospitalProfile.getHospitalCount();
+	        return rows.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return mHospitalProfile.getHospitalList().get(position);
+	        return rows.get(position);
 	    }
 
 	    @Override
@@ -311,9 +344,10 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-            holder.name.setText(mHospitalProfile.getHospitalList().get(position).getName());
-            holder.tel.setText(mHospitalProfile.getHospitalList().get(position).getTel());
-            holder.point.setText(getPointString(mHospitalProfile.getHospitalList().get(position).getPoint()));
+            HospitalMama hospital = rows.get(position);
+            holder.name.setText(hospital.getName());
+            holder.tel.setText(hospital.getTel());
+            holder.point.setText(getPointString(hospital.getPoint()));
             // Both states are set on each bind because a recycled row may still carry the other
             // visibility.
             if (isEditMode) {
@@ -323,7 +357,7 @@
             }
             // The tag and listener are rewritten on each bind so a recycled button deletes the
             // entry now at this position.
-            holder.delete.setTag(mHospitalProfile.getHospitalList().get(position).getId());
+            holder.delete.setTag(hospital.getId());
             holder.delete.setOnClickListener(deleteButtonClicked);
             // Rows alternate backgrounds: even positions such as 0 and 2 are white, odd ones use
             // the menu color.
@@ -336,43 +370,42 @@
 	    }
 	}
 
+    /**
+     * Orders rows by rating, highest first; Collections.sort is stable, so entries with the same
+     * rating keep their stored order and unrated entries come last.
+     */
+    private static final Comparator<HospitalMama> RATING_ORDER = new Comparator<HospitalMama>() {
+        @Override
+        public int compare(HospitalMama lhs, HospitalMama rhs) {
+            return parsePoint(rhs.getPoint()) - parsePoint(lhs.getPoint());
+        }
+    };
+
+    // Turns a point value of "1" to "5" into its number of solid stars
+    private static int parsePoint(String point) {
+        // Any other value, including null, "0", "6" or "03", counts as no rating.
+        for (int stars = 1; stars <= MAX_POINT; stars++) {
+            if (String.valueOf(stars).equals(point)) {
+                return stars;
+            }
+        }
+        return 0;
+    }
+
     // Builds a five-star rating string from a point value of "1" to "5"
     private String getPointString(String point) {
+        int solidCount = parsePoint(point);
         // Any other value, including null, "0" or "6", keeps the empty string, so that row shows
         // no stars.
         String starString ="";
-        if ("1".equals(point)) {
-        	// Each branch puts the solid stars first and fills up to five with hollow ones; "3"
-        	// gives three solid then two hollow.
-        	starString = getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_hollow_star)
-        				+ getString(R.string.babycal_hospital_hollow_star)
-        				+ getString(R.string.babycal_hospital_hollow_star)
-        				+ getString(R.string.babycal_hospital_hollow_star);
-        } else if ("2".equals(point)) {
-        	starString = getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_hollow_star)
-        				+ getString(R.string.babycal_hospital_hollow_star)
-        				+ getString(R.string.babycal_hospital_hollow_star);
-        } else if ("3".equals(point)) {
-        	starString = getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_hollow_star)
-        				+ getString(R.string.babycal_hospital_hollow_star);
-        } else if ("4".equals(point)) {
-        	starString = getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_hollow_star);
-        } else if ("5".equals(point)) {
-        	starString = getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_solid_star)
-        				+ getString(R.string.babycal_hospital_solid_star);
+        if (solidCount > 0) {
+        	// The solid stars come first and hollow ones fill up to five; "3" gives three solid
+        	// then two hollow.
+        	for (int i = 0; i < MAX_POINT; i++) {
+        		starString += getString(i < solidCount
+        				? R.string.babycal_hospital_solid_star
+        				: R.string.babycal_hospital_hollow_star);
+        	}
         }
 
         return starString;
